The login, payment and share result listeners each turn an integer code into a Unity callback through a hand-written switch. Every branch repeats the same send call with the scene name, so the code-to-callback mapping is spread over about forty lines of near-identical statements, and the listeners differ in how they treat unknown codes. I want each mapping stated once in a compact, readable form and all sending to go through one path. Behaviour must stay exactly the same: the same method names and strings, exceptions for unknown login and pay codes, and silence for unknown share codes.

Three anonymous listeners, mLoginListener, mPayListener and mShareListener, turn an SDK result code into a UnitySendMessage call aimed at RECEIVED_SCENE. Each one is a switch where every case has the same three-line shape: call UnityPlayer.UnitySendMessage with RECEIVED_SCENE, a method name such as "onLoginCancel", and a string such as "loginCancel", then break. The only things that change between cases are the two strings. The only things that change between listeners are which codes are valid and what happens with an unknown code. Login and pay throw IllegalArgumentException from their default branch. Share has no default, so it does nothing.

That repetition is the weakness. The mapping is data written out as control flow. To check which code gives which callback, a reader has to scan every case. The pay switch lists its cases in the order 2, 3, 0, 1, which hides that the codes are simply 0 to 3 in order-then-pay sequence. Adding a code, or renaming how results are sent, means touching every branch in all three places.

The codes are dense small integers: login uses 1 to 5, pay uses 0 to 3, share uses 0 and 1. So each mapping fits a small static String[][] table where a row holds the Unity method name and the message. One static helper can take a table and an index, check the bounds, send the row through UnitySendMessage to RECEIVED_SCENE, and return whether it sent anything. Each listener then keeps its own policy for unknown codes. Login and pay throw the same IllegalArgumentException with the same text when the helper returns false. Share ignores the return value, which keeps its current silent behaviour.

I also considered a helper that takes the two strings directly while keeping the switches. That would shorten each case by a little, but the switch scaffolding, the break statements and the scattered order would all stay, so the mapping still would not be readable at a glance. A Map keyed by code would handle sparse codes, but these codes are contiguous. An array with a bounds check is simpler, and the bounds check gives the "unknown code" answer directly. The helper reads RECEIVED_SCENE at send time, just as the switches do now, so a later setScene call still redirects callbacks.

For login the codes start at 1, so the listener passes code - 1 as the index. If code is Integer.MIN_VALUE, code - 1 wraps to Integer.MAX_VALUE. That is still at least the table length, so the helper returns false and the listener throws, the same as the current default branch. Code 0 gives index -1, which fails the lower bound and also throws, as it does today. Pay and share pass code unchanged, so negative codes fail the lower bound.

Two examples. Login code 3 today reaches case 3 and sends ("Main Camera", "onLoginCancel", "loginCancel"), assuming no setScene call. With the table, index 2 is the row {"onLoginCancel", "loginCancel"}, so the same message goes out. Pay code 4 today falls through to default and throws "PayListener code is error!". With the table, 4 is not less than the length of 4, the helper returns false, and the listener throws the identical exception. Share code 5 today matches no case and returns quietly. It still returns quietly because the share listener discards the false result.

The method-name and argument strings are a contract with the Unity C# scripts, which probably declare methods with exactly these names. So every string has to be copied character for character into the tables, in index order. Pay needs particular care because its switch order differs from its code order: 0 is onOrderSuccess/orderSuccess, 1 is onOrderFail/orderFail, 2 is onPaySuccess/paySuccess, and 3 is onPayFail/payFail.

The comments inside the listeners need updating. The login and pay comments describe switch cases and should say the codes index the table, while keeping the examples and the throwing rule. The share comment says "With no default branch", which will no longer be accurate. It should instead say that codes without a row are ignored, in contrast to login and pay. The tables are private static final and the helper is private, so nothing public changes. The listener field names, setScene and every public method keep their signatures.

A test should mock or intercept UnitySendMessage and drive each listener with every valid code, checking the exact scene, method and argument triple. It should also check the boundaries: login 0 and 6 throw, pay -1 and 4 throw, and share -1 and 2 send nothing and throw nothing. Finally, it should call setScene before a callback and confirm the new name is used.

@@ -49,6 +49,18 @@
         RECEIVED_SCENE = scene;
     }
 
+    /**
+     * 按下标从表中取出回调方法名与参数，发送给RECEIVED_SCENE
+     *
+     * @return 下标有对应的消息时返回true，否则不发送并返回false
+     */
+    private static boolean sendResult(String[][] messages, int index) {
+        if (index < 0 || index >= messages.length)
+            return false;
+        UnityPlayer.UnitySendMessage(RECEIVED_SCENE, messages[index][0], messages[index][1]);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,33 +109,25 @@
         EvdavanPlatform.getInstance().setDebugMode(mContext, debugable);
     }
 
+    // 登录结果码1至5依次对应的回调方法名与参数
+    private static final String[][] LOGIN_MESSAGES = {
+            {"onLoginSuccess", "loginSuccess"},
+            {"onLoginFail", "loginFail"},
+            {"onLoginCancel", "loginCancel"},
+            {"onLoginHidden", "loginHidden"},
+            {"onLogout", "logout"}
+    };
+
     /**
      * SDK登录反馈信息
      */
     private EvdavanPlatform.OnLoginListener mLoginListener = new EvdavanPlatform.OnLoginListener() {
-        // Each code maps to one Unity method, for example 3 sends onLoginCancel with
+        // Code n selects row n - 1 of LOGIN_MESSAGES, for example 3 sends onLoginCancel with
         // "loginCancel"; any code outside 1 to 5 throws IllegalArgumentException from inside the
         // listener.
         public void finishLoginProgress(int code) {
-            switch (code) {
-                case 1:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onLoginSuccess", "loginSuccess");
-                    break;
-                case 2:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onLoginFail", "loginFail");
-                    break;
-                case 3:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onLoginCancel", "loginCancel");
-                    break;
-                case 4:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onLoginHidden", "loginHidden");
-                    break;
-                case 5:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onLogout", "logout");
-                    break;
-                default:
-                    throw new IllegalArgumentException("LoginListener code is error!");
-            }
+            if (!sendResult(LOGIN_MESSAGES, code - 1))
+                throw new IllegalArgumentException("LoginListener code is error!");
         }
     };
 
@@ -253,6 +257,14 @@
         loginForGame(false);
     }
 
+    // 支付结果码0至3依次对应的回调方法名与参数
+    private static final String[][] PAY_MESSAGES = {
+            {"onOrderSuccess", "orderSuccess"},
+            {"onOrderFail", "orderFail"},
+            {"onPaySuccess", "paySuccess"},
+            {"onPayFail", "payFail"}
+    };
+
     /**
      * 支付监听器，返回支付结果
      */
@@ -260,26 +272,11 @@
 
         @Override
         public void finishPayProcess(int code) {
-            // Codes 0 and 1 report order creation and codes 2 and 3 report payment, for example 2
-            // sends onPaySuccess with "paySuccess"; any other code throws
+            // The code indexes PAY_MESSAGES: 0 and 1 report order creation and 2 and 3 report
+            // payment, for example 2 sends onPaySuccess with "paySuccess"; any other code throws
             // IllegalArgumentException.
-            switch (code) {
-                case 2:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onPaySuccess", "paySuccess");
-                    break;
-                case 3:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onPayFail", "payFail");
-                    break;
-                case 0:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onOrderSuccess", "orderSuccess");
-                    break;
-                case 1:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onOrderFail", "orderFail");
-                    break;
-                default:
-                    throw new IllegalArgumentException("PayListener code is error!");
-            }
-
+            if (!sendResult(PAY_MESSAGES, code))
+                throw new IllegalArgumentException("PayListener code is error!");
         }
     };
 
@@ -336,6 +333,12 @@
         EvdavanPlatform.getInstance().chargeTrafficPacket(mContext);
     }
 
+    // 分享结果码0至1依次对应的回调方法名与参数
+    private static final String[][] SHARE_MESSAGES = {
+            {"onShareSuccess", "shareSuccess"},
+            {"onShareFail", "shareFail"}
+    };
+
     /**
      * 分享监听器,返回分享结果
      */
@@ -343,16 +346,9 @@
 
         @Override
         public void onShareCallBack(int code) {
-            // With no default branch, codes other than 0 and 1 are ignored here, while the login
-            // and pay listeners throw on unknown codes.
-            switch (code) {
-                case 0:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onShareSuccess", "shareSuccess");
-                    break;
-                case 1:
-                    UnityPlayer.UnitySendMessage(RECEIVED_SCENE, "onShareFail", "shareFail");
-                    break;
-            }
+            // Codes without a row in SHARE_MESSAGES (other than 0 and 1) are ignored here, while
+            // the login and pay listeners throw on unknown codes.
+            sendResult(SHARE_MESSAGES, code);
         }
     };
 
